The photo in a check-in record cell always gets the same 15 dp rounded corners. That radius is fixed when the cell is built, so a screen that lays these cells out more densely, or wants square thumbnails, cannot change it. Screens that use the cell should be able to pick the corner radius, including no rounding at all. A cell that already shows a photo should redraw it with the new corners rather than waiting for the next bind. Cells that never ask for a different radius must look exactly as they do today.

Today the constructor inflates the layout, injects the views and then builds one `DisplayImageOptions` with `.displayer(new RoundedBitmapDisplayer(DisplayUtils.dp2px(15f)))`. Nothing ever rebuilds it, and `setCheckinVO` passes that same `imageOptions` to every `displayImage` call. The radius is a literal inside the constructor, so the only way to get different corners is to copy the whole class. The grid screens create the cell with `new MineCheckinRecordCell(context, null)` and then call `setCheckinVO` on it. With a null `AttributeSet`, a styleable XML attribute would never be read on those paths. A public setter is the option they can actually use.

I want the option-building code to depend on a radius instead of on a literal. I will move the builder chain into a private `buildImageOptions(int radiusPx)` that returns the options. The constructor sets a `cornerRadiusPx` field from a `DEFAULT_CORNER_RADIUS_DP` constant of 15f and calls that method. Everything except the displayer stays as it is: the shared placeholder for loading, empty URI and failure, memory and disk caching, `EXACTLY_STRETCHED` scaling and `RGB_565`. A cell that is never configured therefore ends up with options equivalent to the current ones. The comment that explains these options moves with them, and its "15 dp rounded corners" wording changes to say that the radius is the cell's own, 15 dp unless changed.

For no rounding I do not want to hand `RoundedBitmapDisplayer` a zero radius and hope it behaves like a plain display. Universal Image Loader already ships `SimpleBitmapDisplayer`, which just sets the bitmap. So the method picks `SimpleBitmapDisplayer` when the radius is zero or less and `RoundedBitmapDisplayer(radiusPx)` otherwise. Both are typed as `BitmapDisplayer`. That needs two new imports from the same `core.display` package the file already imports from.

The public entry point is `setCornerRadius(float radiusDp)`. It takes dp, to match the dp the file already converts with `DisplayUtils.dp2px`. A value of zero or less maps to 0 px without calling the converter, so negative input cannot produce a negative radius. If the pixel value equals the current `cornerRadiusPx`, the method returns at once. Calling it with the same value on every bind, which adapters tend to do, then costs nothing and reloads nothing. Otherwise it stores the new radius and rebuilds `imageOptions`.

The harder part is a cell that already shows a photo. The displayer only runs when an image is displayed, so new options would otherwise apply only from the next `setCheckinVO`. To redraw right away the cell must know what it is showing. I will keep the resolved URL in a `displayedImageUrl` field. In `setCheckinVO` both branches currently call `displayImage` with different arguments. I will change them to compute one `imageUrl`: `resolveStaticUrl(vo.url)` for an empty URL or one containing "upload", and `resolveStaticUrl("/upload/" + vo.url.replace("/", ""))` otherwise. The method then records it and makes a single `displayImage` call. The URL rewriting is unchanged and so is its comment. When the radius changes and `displayedImageUrl` is not null, the setter calls `displayImage` again with the new options.

Re-displaying should be cheap. The options cache in memory, and as far as I know the loader caches the decoded bitmap and applies the displayer at display time. So a redraw is probably a memory-cache hit wrapped in the new drawable, not a new download. The loader also cancels any pending task for the same `ImageView` when a new one starts, so a radius change in the middle of a load does not leave two loads racing. If `resolveStaticUrl` can return null for an empty URL, the setter skips the redraw. The cell is then showing the empty-URI placeholder, which the displayer does not touch anyway.

I also thought about switching radius by passing a second, prebuilt options object into `setCheckinVO`. That would change a signature that both grid screens call, and it would split state that belongs to the cell between the cell and its callers. A boolean "rounded or not" was another option. It is less flexible than a radius and covers no more cases, since a radius of 0 already means square. I am not touching the null-VO path. A null item still leaves the previous content in place, and `displayedImageUrl` keeps pointing at that content, which keeps the setter consistent with what is on screen.

Two examples. A cell bound with `url` = "a/b.jpg" shows `resolveStaticUrl("/upload/ab.jpg")` with 15 dp corners today and still does with the new lines, because the default radius is the same 15f. If the screen then calls `setCornerRadius(8f)`, the current code has no way to react. With the new lines `cornerRadiusPx` becomes `dp2px(8f)` and the same resolved URL is displayed again through a `RoundedBitmapDisplayer` of that size. A call to `setCornerRadius(0f)` gives a radius of 0, a `SimpleBitmapDisplayer` and square corners. A following `setCornerRadius(-3f)` also gives 0, equals the stored value and does nothing.

A test should cover several things. A freshly built cell must have a rounded displayer whose radius equals `dp2px(15f)`. Setting 0 or a negative value must produce a non-rounding displayer. Repeating the current radius must not trigger another `displayImage`. After a bind, a radius change must display the same resolved URL as the bind did, for both the "upload" branch and the slash-stripping branch. It should also cover a change made before any bind, which must not call the loader at all, because `displayedImageUrl` is still null.

Callers need no changes. The constructor signature, `setCheckinVO` and the look of unconfigured cells all stay the same. The only new behaviour is the setter, and a screen only gets it by calling it.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zensanex.gym.R;
 import com.zensanex.gym.approot.BaseFrameLayout;
 import com.zensanex.gym.approot.InjectView;
@@ -42,7 +44,13 @@
     @InjectView(viewId = R.id.checkin_comment_num)
     TextView commentsText;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 15f;
+
     DisplayImageOptions imageOptions;
+
+    private int cornerRadiusPx;
+
+    private String displayedImageUrl;
 
     private Context context;
 
@@ -52,16 +60,25 @@
         this.mContentView = LayoutInflater.from(this.getContext()).inflate(R.layout.mine_checkin_record_cell_layout, this, true);
         this.autoInjectAllFields();
 
-        // One placeholder covers loading, empty URL and failure. Images are cached in memory and
-        // on disk, stretched to the view and given 15 dp rounded corners. They decode as RGB_565,
-        // which uses two bytes per pixel instead of four.
-        imageOptions = new DisplayImageOptions.Builder()
+        cornerRadiusPx = DisplayUtils.dp2px(DEFAULT_CORNER_RADIUS_DP);
+        imageOptions = buildImageOptions(cornerRadiusPx);
+    }
+
+    // One placeholder covers loading, empty URL and failure. Images are cached in memory and
+    // on disk, stretched to the view and given the cell's corner radius (15 dp unless changed);
+    // a radius of zero shows them with square corners. They decode as RGB_565, which uses two
+    // bytes per pixel instead of four.
+    private DisplayImageOptions buildImageOptions(int radiusPx) {
+        BitmapDisplayer displayer = radiusPx > 0
+                ? new RoundedBitmapDisplayer(radiusPx)
+                : new SimpleBitmapDisplayer();
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading_status_2x)
                 .showImageForEmptyUri(R.drawable.img_loading_status_2x)
                 .showImageOnFail(R.drawable.img_loading_status_2x)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dp2px(15f)))
+                .displayer(displayer)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -72,12 +89,15 @@
         if (vo != null) {
             // Empty URLs and those already containing "upload" pass through unchanged; others lose
             // every slash and gain the upload prefix, so "a/b.jpg" becomes "/upload/ab.jpg".
+            String imageUrl;
             if (TextUtils.isEmpty(vo.url) || vo.url.contains("upload")) {
-                ImageLoader.getInstance().displayImage(TextHelper.resolveStaticUrl(vo.url), recordImage, imageOptions);
+                imageUrl = TextHelper.resolveStaticUrl(vo.url);
             } else {
                 String newUrl = "/upload/" + vo.url.replace("/", "");
-                ImageLoader.getInstance().displayImage(TextHelper.resolveStaticUrl(newUrl), recordImage, imageOptions);
+                imageUrl = TextHelper.resolveStaticUrl(newUrl);
             }
+            displayedImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, recordImage, imageOptions);
             // The custom font is applied on every bind, before the date text is set.
             TypefaceUtils.applyCustomFont(context, monthText);
             TypefaceUtils.applyCustomFont(context, dayText);
@@ -89,4 +109,20 @@
 
     }
 
+    /**
+     * Sets the corner radius of the photo in dp. Zero or less gives square corners. A photo that
+     * is already shown is displayed again with the new corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radiusPx = radiusDp > 0 ? DisplayUtils.dp2px(radiusDp) : 0;
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        imageOptions = buildImageOptions(radiusPx);
+        if (displayedImageUrl != null) {
+            ImageLoader.getInstance().displayImage(displayedImageUrl, recordImage, imageOptions);
+        }
+    }
+
 }
